In updateUidTraffic, the statement that adds traffic to an app's daily row is hard to read and maintain. It re-reads the row's own columns through nested self-subqueries, and it is written out twice, once for night and once for daytime. The update should say plainly "column plus reading minus baseline" in a single form for both modes. The stored results must stay exactly as they are today.

Right now updateUidTraffic brings each app's row up to date with one of two long execSQL strings, picked by isNight. Each string sets night_tx (or daytime_tx) to a subquery, "select night_tx from traffic_uid where package_name=… and date=…". It then adds the new lastTx and subtracts a second subquery that fetches last_tx from the same row. The rx column is handled the same way. The statement then sets last_tx and last_rx to the new readings. So every update runs four correlated reads of the row it is already updating. The night and daytime strings match character for character apart from the two column names. This is an awkward idiom. In an SQLite UPDATE, a bare column name on the right-hand side already refers to that row's value, and all SET expressions are evaluated against the row as it was before any assignment. So "night_tx = night_tx + 1500 - last_tx" reads the old last_tx even though last_tx is reassigned in the same statement. The subqueries add nothing.

I plan to pick the two target columns once, night or daytime according to isNight, and issue one statement of the form "tx = tx + reading - last_tx, rx = rx + reading - last_rx, last_tx = reading, last_rx = reading". The whereClause string stays as it is. I prefer this to keeping the if/else with simplified strings because the two branches differ only in column names. Keeping both copies is what let them drift in formatting already. I am not moving to ContentValues and database.update. That API can only assign literal values, and the whole point here is arithmetic on the stored column. The existing comment about the two branches needs rewording so it describes one statement with chosen columns. The Chinese markers for night and all-day billing can go into that comment.

For one row, take night_tx = 200, last_tx = 1000, a reading of lastTx = 1500, and isNight true. Today the result is (200) + 1500 − (1000) = 700 with last_tx = 1500. With the new form it is 200 + 1500 − 1000 = 700 with last_tx = 1500. The daytime columns are untouched in both. For a freshly inserted row, or one whose baseline resetLastCounters just set, the reading equals last_tx. Both forms then add zero. If a column holds NULL, both forms yield NULL. If no row matches, neither form updates anything.

The one case where the forms differ is when several rows share a package and date. That is probably possible, because insertZeroUidRecords inserts without checking for an existing row. Today every duplicate gets the first row's total and baseline through the subqueries. With direct column references, each duplicate advances from its own values. I regard that as the more correct behaviour, and it does not change the result for the normal single-row case. Callers such as the boot receiver only consume the returned AppTraffic list, and that list is built before this statement and is unaffected.

A test should seed a traffic_uid row and call updateUidTraffic with isNight true, then with false. It should check that only the matching pair of columns grows by reading minus baseline and that last_tx and last_rx become the readings. A second check should confirm that an unchanged reading leaves both totals as they were.

@@ -153,24 +153,19 @@
 			}
 			closeCursor(cursor);
 			String whereClause = " where "+ COL_UID_PACKAGE_NAME+"='"+uidInfo.packageName+"' and "+COL_UID_DATE+"='"+uidInfo.date+"'";
-			// Both branches add the new reading minus the stored last value to either the night or
-			// the daytime columns, then save the reading as the new baseline. For a row inserted
-			// just above, or after a reset, baseline and reading are equal, so nothing is added.
-			if (isNight) {
-				//激活夜间计费
-				database.execSQL("update " + TABLE_TRAFFIC_UID + " set "+ COL_UID_NIGHT_TX +"=(select "+ COL_UID_NIGHT_TX+" from " + TABLE_TRAFFIC_UID+ whereClause+")+"+uidInfo.lastTx+"-(select "+ COL_UID_LAST_TX+" from " + TABLE_TRAFFIC_UID+ whereClause+"),"+
-										       COL_UID_NIGHT_RX +"=(select "+ COL_UID_NIGHT_RX+" from " + TABLE_TRAFFIC_UID+ whereClause+")+"+uidInfo.lastRx+"-(select "+ COL_UID_LAST_RX+" from " + TABLE_TRAFFIC_UID + whereClause+"),"+
-										       COL_UID_LAST_TX +"="+uidInfo.lastTx+","+
-										       COL_UID_LAST_RX +"="+uidInfo.lastRx+
-										       whereClause);
-			}else {
-				//全天计费
-				database.execSQL("update " + TABLE_TRAFFIC_UID + " set "+ COL_UID_DAYTIME_TX +"=(select "+ COL_UID_DAYTIME_TX+" from " + TABLE_TRAFFIC_UID+ whereClause+")+"+uidInfo.lastTx+"-(select "+ COL_UID_LAST_TX+" from " + TABLE_TRAFFIC_UID + whereClause+"),"+
-    										     COL_UID_DAYTIME_RX +"=(select "+ COL_UID_DAYTIME_RX+" from " + TABLE_TRAFFIC_UID+ whereClause+")+"+uidInfo.lastRx+"-(select "+ COL_UID_LAST_RX+" from " + TABLE_TRAFFIC_UID + whereClause+"),"+
-    										     COL_UID_LAST_TX +"="+uidInfo.lastTx+","+
-    										     COL_UID_LAST_RX +"="+uidInfo.lastRx+
-    										     whereClause);
-			}
+			// The new reading minus the stored last value is added to the night columns when
+			// isNight is set (激活夜间计费) and to the daytime columns otherwise (全天计费), and the
+			// reading is saved as the new baseline. SQLite evaluates every SET expression against
+			// the row as it was before the update, so last_tx and last_rx on the right-hand side
+			// are still the old baseline. For a row inserted just above, or after a reset,
+			// baseline and reading are equal, so nothing is added.
+			String txColumn = isNight ? COL_UID_NIGHT_TX : COL_UID_DAYTIME_TX;
+			String rxColumn = isNight ? COL_UID_NIGHT_RX : COL_UID_DAYTIME_RX;
+			database.execSQL("update " + TABLE_TRAFFIC_UID + " set "+ txColumn +"="+ txColumn +"+"+uidInfo.lastTx+"-"+ COL_UID_LAST_TX +","+
+					rxColumn +"="+ rxColumn +"+"+uidInfo.lastRx+"-"+ COL_UID_LAST_RX +","+
+					COL_UID_LAST_TX +"="+uidInfo.lastTx+","+
+					COL_UID_LAST_RX +"="+uidInfo.lastRx+
+					whereClause);
 		}
 		return updateList;
 	}
